Once startup is over, a file opened from macOS launches immediately, whatever the app is doing. The only way to stop that is to disable file opening for good, which loses the files. Let the app pause file opening for a while and resume it later. Requests arriving meanwhile should wait and then open in arrival order, with an identical repeat kept only once. Overlapping pauses must not release each other, and resuming without a pause is an error. The app should be able to ask whether requests are waiting, and permanently disabling drops them.

The class knows two modes for an incoming open request. While pendingFiles is non-null, openFiles adds the paths to that list, and once flushPendingFiles has set it to null, openFiles parses the paths into launch tasks and schedules them. That switch happens once and goes one way. The only other control is disableFileOpening, whose own comment says there is no way to re-enable, and which makes openFiles drop every list it receives.

So after startup the rest of the app has a choice between launching right now and losing files permanently. Any stretch of work during which a new launch would be unwelcome, such as a modal step or a restore, has no suitable tool. What I want is a third, temporary state: the request is accepted, nothing is launched, and the files open when the busy stretch ends.

The tempting shortcut is to put a fresh list back into pendingFiles and flush it again. I decide against it. The field is documented as the marker of the startup buffering phase, and other code in the class probably treats null as proof that startup is finished, so reviving it would blur that meaning. It is also a single nullable reference, which cannot express two parts of the app pausing at once.

There is a second reason, which concerns grouping. pendingFiles is one flat list of paths, so several requests merge into one. The comment in the launching branch says a null result counts as a parse failure for the list and is only logged. If I merged held requests the same way, one unreadable path could take down files from unrelated requests. I therefore keep heldRequests as a list of lists and replay each request separately, exactly as it would have been handled on arrival.

For the pause itself I use a counter, pauseCount, instead of a boolean. With a boolean, if two callers overlap, the first to finish would release files while the second still needs quiet. With the counter, pauseFileOpening raises it, resumeFileOpening lowers it, and only the call that brings it to zero replays anything. A resume with no pause outstanding is a programming mistake, and letting the counter go negative would silently cancel the next pause, so it throws IllegalStateException before touching the count.

Take a concrete case after startup. A request for /tmp/a.dat arrives, then one for /tmp/b.dat, then /tmp/a.dat again because the user saw nothing happen and tried once more. Under the present lines pendingFiles is null, so all three go straight to the launching branch as they come in. With pauseCount at 1, the new lines store [/tmp/a.dat] and [/tmp/b.dat], recognise the third as equal to the first and skip it. When resumeFileOpening takes the count to 0, openFiles receives a and then b.

The repeat check compares whole requests, not individual paths. A held [/tmp/a.dat] and a later [/tmp/a.dat, /tmp/b.dat] are different requests and both stay, because taking one path out of a selection could change how that selection is parsed. It applies only while paused; a repeated request outside a pause launches again as it does now.

Overlap works out like this. Two pauses bring pauseCount to 2, and a file arrives and is held. The first resume leaves 1 and returns without replaying; the second reaches 0 and opens the file. A third resume finds 0 and throws, leaving the count where it is.

A pause may also begin before startup buffering ends. In that phase openFiles still tests pendingFiles first, so paths go to the startup queue as before. When flushPendingFiles then passes the queue to openFiles, the pause catches it and the whole queue becomes one held request. If the flush is told to ignore files, they are discarded as they are today. An empty list can reach openFiles from a flush with nothing queued, so holdRequest refuses to store an empty request; otherwise the app would believe files were waiting when none were.

Threading needs some care. Open requests probably do not all arrive on the same thread, so the counter and the held list are guarded together by synchronizing on heldRequests. Checking the count and storing the request happen in one step, which means a request cannot slip into the list just after a resume has emptied it. The replay runs outside the lock through FxThread.runNowOrWait, the same helper flushPendingFiles uses, since waiting for the FX thread with the lock held could deadlock against a request being processed there.

Because the replay goes through openFiles again and not directly to the launching code, the other states keep applying. If something pauses again while the replay is under way, the remaining requests are held once more instead of escaping. One small looseness remains: a request arriving on another thread at the moment of the resume may launch before the older held ones. I accept that, because closing the gap would mean holding the lock during launches.

Disabling has to cover the new state too. A disabled openFiles would drop the held requests at replay anyway, but until then they would sit in the list and be reported as waiting. So disableFileOpening clears heldRequests as well as setting its flag, and the comment there now mentions held requests among what is dropped.

hasOpenedFiles keeps its meaning of at least one scheduled task, and Startup relies on it on macOS to tell whether a file open is in progress. A held request has scheduled nothing, so it does not count there. I add hasHeldFiles beside it for code that wants to know whether something is waiting, and its description says that the startup queue is not included. As long as nobody pauses, holdRequest returns false and openFiles goes to the same launching branch, so today's callers of flushPendingFiles and disableFileOpening get the same results.

Tests should pin down that nothing is scheduled during a pause, that separate requests replay in order and one by one, that an identical request is held once, and that only the last of several resumes releases them. They should also cover a flush during a pause, an empty flush leaving hasHeldFiles false, disabling while requests are held, and the exception for an unmatched resume. The state is static, so each test has to leave pauseCount at zero, and the permanent disable probably needs a fresh class loader or a separate process.

@@ -3,8 +3,10 @@
  * installHandlers wraps the JavaFX glass event handler on the FX thread and registers AWT Desktop
  * quit and open-file handlers; both open-file paths pass their lists to openFiles. Until
  * flushPendingFiles runs, openFiles only queues paths in pendingFiles; after that it parses them
- * into launch tasks and schedules them. disableFileOpening makes openFiles drop every list, and
- * hasOpenedFiles reports whether any task was ever scheduled.
+ * into launch tasks and schedules them. Between pauseFileOpening and the matching
+ * resumeFileOpening, requests that would launch are kept in heldRequests instead and replayed in
+ * order afterwards. disableFileOpening makes openFiles drop every list, hasOpenedFiles reports
+ * whether any task was ever scheduled, and hasHeldFiles whether requests wait for a resume.
  */
 package bratenia.ccma.application.os;
 
@@ -32,10 +34,20 @@
   private static boolean filesOpened = false;
   /**
    * Non-null marks the startup buffering phase; flushPendingFiles sets it to null, which switches
-   * openFiles from queuing to launching.
+   * openFiles from queuing to launching, or to holding while file opening is paused.
    */
   private static List<Path> pendingFiles = new ArrayList<>();
   private static boolean openFilesDisabled;
+  /**
+   * Requests that arrived while file opening was paused, oldest first. Each request stays a list of
+   * its own, so that a parse failure in one does not affect the others. Also serves as the lock for
+   * itself and pauseCount.
+   */
+  private static final List<List<Path>> heldRequests = new ArrayList<>();
+  /**
+   * Number of pauseFileOpening calls not yet matched by resumeFileOpening.
+   */
+  private static int pauseCount = 0;
 
   // ------------------------- Constructors ------------------------------
 
@@ -124,7 +136,7 @@
     FxThread.runNowOrWait(() ->
     {
       // Copied before nulling so the queued paths can still be opened, while any later openFiles
-      // call launches directly.
+      // call launches directly or, if file opening is paused, is held until the resume.
       final List<Path> files = new ArrayList<>(pendingFiles);
       pendingFiles = null;
 
@@ -140,9 +152,69 @@
 
   public static void disableFileOpening()
   {
-    // There is no way to re-enable; files from both the queue and direct requests are then
-    // dropped.
+    // There is no way to re-enable; files from the queue, held requests and direct requests are
+    // then dropped.
     openFilesDisabled = true;
+
+    synchronized (heldRequests)
+    {
+      heldRequests.clear();
+    }
+  }
+
+  // ------------------------- Methods ------------------------------
+
+  /**
+   * Holds back open requests until resumeFileOpening is called. Pauses may overlap; each one needs
+   * its own resume. The startup queue is not affected, but if it is flushed during a pause, its
+   * files are held as well.
+   */
+  public static void pauseFileOpening()
+  {
+    synchronized (heldRequests)
+    {
+      pauseCount++;
+    }
+  }
+
+  // ------------------------- Methods ------------------------------
+
+  /**
+   * Ends one pause. When no other pause remains, the held requests are opened in the order in which
+   * they arrived.
+   *
+   * @throws IllegalStateException if file opening is not paused
+   */
+  public static void resumeFileOpening()
+  {
+    final List<List<Path>> requests;
+
+    synchronized (heldRequests)
+    {
+      if (pauseCount == 0)
+      {
+        throw new IllegalStateException("File opening is not paused");
+      }
+
+      pauseCount--;
+      if (pauseCount > 0)
+      {
+        return;
+      }
+
+      requests = new ArrayList<>(heldRequests);
+      heldRequests.clear();
+    }
+
+    // Outside the lock, because openFiles may need it on the FX thread while this thread waits.
+    FxThread.runNowOrWait(() ->
+    {
+      for (final List<Path> request : requests)
+      {
+        // Goes through openFiles so that a new pause or a disable still applies.
+        openFiles(request);
+      }
+    });
   }
 
   // ------------------------- Methods ------------------------------
@@ -156,6 +228,20 @@
 
   // ------------------------- Methods ------------------------------
 
+  /**
+   * Tells whether requests are waiting for resumeFileOpening. Files in the startup queue do not
+   * count, and held requests do not count as opened in hasOpenedFiles.
+   */
+  public static boolean hasHeldFiles()
+  {
+    synchronized (heldRequests)
+    {
+      return !heldRequests.isEmpty();
+    }
+  }
+
+  // ------------------------- Methods ------------------------------
+
   private static void openFiles(final List<Path> files)
   {
     if (!openFilesDisabled)
@@ -164,7 +250,7 @@
       {
         pendingFiles.addAll(files);
       }
-      else
+      else if (!holdRequest(files))
       {
         // A null result counts as a parse failure and is only logged; an empty list does nothing
         // and leaves filesOpened unchanged.
@@ -189,4 +275,29 @@
       }
     }
   }
+
+  // ------------------------- Methods ------------------------------
+
+  /**
+   * Keeps the request for later if file opening is paused.
+   *
+   * @return false if file opening is not paused and the caller has to launch the files itself
+   */
+  private static boolean holdRequest(final List<Path> files)
+  {
+    synchronized (heldRequests)
+    {
+      if (pauseCount == 0)
+      {
+        return false;
+      }
+
+      // A user who sees no reaction tends to open the same files again; one launch is enough.
+      if (!files.isEmpty() && !heldRequests.contains(files))
+      {
+        heldRequests.add(files);
+      }
+      return true;
+    }
+  }
 }
